The counter's own comment promises that the count stays between 1 and the buy maximum, but today nothing enforces that. setNumber writes any value, including 0 or negative numbers. Lowering the buy maximum leaves a larger count in place. Text put directly into the count is read back as it stands. Plus can then walk a negative count upward and report an add, and the exchange screen can store a quantity the item does not allow. Reading, writing and re-capping the count should always keep it within the limits, while plus and minus keep behaving as they do now.

The counter keeps its whole state in the text of numText. getNumber parses that text and falls back to 1 when it is not a number. setNumber writes String.valueOf(number) with no check at all, and setBuyMax only stores the new cap. The only limits anywhere are the two click guards: minus acts when getNumber() > 1, and plus acts when getNumber() < buyMax. The class javadoc says the count "stays between 1 and the buy maximum", but that holds only as long as every value arrives through the buttons.

Three paths break it. A caller can call setNumber with any int. The exchange screen does exactly that with the item's stored checknum, and earlier it sets the cap from getTotal() minus getChange_num(). An adapter can write the tv_num text directly, as the class comment allows. And setBuyMax can lower the cap below the count already shown, which the field comment openly accepts ("does not lower the count"). Integer.parseInt happily returns 0 or negative values, so getNumber passes all of these through unchanged.

Two examples with present values make this concrete. With the text at "-3" and a cap of 10, getNumber returns -3. Minus does nothing because -3 is not greater than 1, but plus writes "-2" and fires addBtn. The screen then stores -2 as the chosen quantity through setChecknum(getNumber()). With the count at 8, calling setBuyMax(5) leaves "8" on screen and getNumber keeps returning 8. Plus is blocked since 8 < 5 is false, yet minus writes 7 and fires subBtn, so the reported quantity can still exceed what may be exchanged.

I want one rule applied wherever the count crosses the class boundary, so I am adding a private clamp that brings a value into the range 1 to maxNumber(). getNumber becomes clamp(readNumber()), where readNumber is the old parsing body, fallback to 1 included. setNumber writes the clamped value. Because both buttons compute through getNumber and setNumber, they inherit the limits without any change of their own. Their guards stay as they are and still decide whether a listener fires.

The cap needs care, because the stated lower bound of 1 and a cap below 1 collide. The cap comes from total minus change_num, which is 0 once everything has been exchanged. I let 1 win: maxNumber() is Math.max(1, buyMax). With a cap of 0 the count reads 1, and plus stays dead because 1 < 0 is false. The other choices would be to show 0, which contradicts the documented floor and the minus guard, or to reject the cap, which would change what setBuyMax accepts today. I am also keeping buyMax itself unclamped so the plus guard compares against the real cap.

For setBuyMax I could simply call setNumber(getNumber()) after storing the cap. That would also rewrite non-numeric text such as an empty string into "1" every time a cap is set, and the screen sets the cap on each item it shows. I only want the cap to pull a larger count down, so setBuyMax compares the raw readNumber() with maxNumber() and writes the cap only when the text exceeds it. That is why readNumber exists as a separate method: getNumber already clamps, so it cannot tell me whether the text itself is too high.

With the new lines, the "-3" case reads as 1. Minus still does nothing, and plus writes "2" and fires addBtn, the same path as the documented empty-text case. In the cap case, setBuyMax(5) immediately rewrites "8" to "5" and getNumber returns 5. setNumber(0) now writes "1", and setNumber(Integer.MIN_VALUE) also writes "1", with no overflow since clamp only compares. The plus guard still prevents getNumber() + 1 from overflowing when the cap is Integer.MAX_VALUE.

One limit remains. Text that an adapter writes straight into tv_num is not corrected on screen until the next setNumber, setBuyMax or click. getNumber clamps what it reports, though, so the value the caller stores is always in range. Catching direct writes would need a text watcher that rewrites its own view, and that is more than this fix should carry. Values that were already valid are unaffected: setNumber with an in-range checknum writes the same text as before, and getNumber returns the same number.

Several comments become false and need mending. The file header says setNumber writes any value exactly as given. The buyMax field comment says a lower cap does not lower the count. getNumber needs a note that what it returns is bounded. The parsing comment about non-numeric text moves into readNumber unchanged, because it is still accurate there.

A test should pin down the following. setNumber(0) and setNumber(-5) read back as 1. Text "-3" reads as 1, and plus then gives 2 with one addBtn. setBuyMax(5) after a count of 8 shows 5. setBuyMax(0) leaves the count at 1, plus does nothing and no listener fires. setBuyMax(20) after a count of 8 leaves "8" untouched. An empty text survives setBuyMax unchanged but still reads as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a minus button, a count and a plus button as three TextViews in one row. The count's text
  * is the only state: both buttons read it through getNumber, change it by one within the limits,
- * then tell the listener. setNumber writes any value exactly as given.
+ * then tell the listener. getNumber and setNumber keep the count between 1 and the buy maximum,
+ * and a lower buy maximum pulls a larger count down to it.
  */
 package com.welbedor.xbwawa.util;
 
@@ -27,8 +28,8 @@
 
     private final TextView numText;
     /**
-     * No cap until setBuyMax is called; a cap below the current count stops plus from working but
-     * does not lower the count.
+     * No cap until setBuyMax is called. A cap below the current count lowers the count to the cap;
+     * a cap below 1 leaves the count at 1 with plus not working.
      */
     private int buyMax = Integer.MAX_VALUE;
     private OnClickWhich onClickWhich;
@@ -84,9 +85,18 @@
 
     public void setBuyMax(int buyMax) {
         this.buyMax = buyMax;
+        // Only a count above the new cap is rewritten; other text is left as it stands.
+        if (readNumber() > maxNumber()) {
+            setNumber(maxNumber());
+        }
     }
 
     public int getNumber() {
+        // Whatever the text says, the count read back lies between 1 and the buy maximum.
+        return clamp(readNumber());
+    }
+
+    private int readNumber() {
         try {
             // Text that is not a number, empty included, reads as 1. Minus then does nothing, and
             // plus writes 2.
@@ -96,8 +106,23 @@
         }
     }
 
+    /**
+     * The highest count allowed. A cap below 1 still allows 1, so the count never drops below 1.
+     */
+    private int maxNumber() {
+        return Math.max(1, buyMax);
+    }
+
+    private int clamp(int number) {
+        if (number < 1) {
+            return 1;
+        }
+        return Math.min(number, maxNumber());
+    }
+
     public void setNumber(int number) {
-        numText.setText(String.valueOf(number));
+        // Values outside 1..buy maximum are written as the nearest limit.
+        numText.setText(String.valueOf(clamp(number)));
     }
 
     public void setOnClickWhichListener(OnClickWhich onClickWhich) {
